The evaluation list asks for one page too many whenever the number of evaluations is an exact multiple of the page size. With a page size of 10 and exactly 20 evaluations, the second page comes back full, so the list keeps "load more" open and fires a third request that returns nothing. A refresh that returns exactly the full total re-enables load-more the same way. The server already reports the total count with every answer. The list should use that total to end paging as soon as everything is loaded. When the total is missing, paging should keep working on page size alone.

Today getData decides whether another page may follow only from the size of the page that just arrived. It compares entity.getEvaluationData().size() against pageSize. A short page calls mAdapter.loadMoreEnd(). A page of at least pageSize items calls mAdapter.loadMoreComplete(), which leaves the load-more footer armed. On a refresh, the same size test decides whether initLoadMore() is called to re-enable paging. The answer's total count is copied into mTotalCounter and then never used to decide anything here.

That rule works as long as the last page is short. It breaks when the total is an exact multiple of the page size. Take pageSize 10 and a total of 20. The refresh brings 10 items, and load-more stays on, which is right. The next page brings 10 more. The old test sees a full page and calls loadMoreComplete, so scrolling to the bottom asks the presenter for a third page. That page comes back empty, and only then does loadMoreEnd run. Now take a total of 10. The refresh alone brings all 10 items, yet the old code calls initLoadMore and loadMoreComplete and still asks for a page that cannot exist. Each case costs a wasted network call and a footer that spins for nothing.

The total is already in the answer, so the fix belongs in this class: a page may be followed by another only if it is full and the list, after taking it in, is still short of the reported total. I put that decision into one private helper, hasMorePages(received, loaded, total). getData then uses the result twice: for the initLoadMore gate on a refresh, and for the choice between loadMoreComplete and loadMoreEnd. The two decisions cannot drift apart any more.

The loaded count has to describe the list as it will be after this answer. On a refresh the new data replaces everything, so loaded equals received. On a load-more it is the adapter's current item count, read through mAdapter.getData().size(), plus received. I compute this before setNewData or addData runs, because initLoadMore still has to happen first on a refresh, as it does today. BaseQuickAdapter's getData() is part of the adapter library this class already drives through setNewData and addData.

Some backends send no total, or send zero. If I simply required loaded < total, such an answer would end paging after the first page even when more data exists. So the helper treats a total of zero or less as unknown and then falls back to the page size alone, which is exactly today's behaviour. I read the total into a long. mTotalCounter is probably an int or a long, and both widen safely.

There is a second, smaller weakness in the same decision. getData measures "full" against the pageSize field, while the page size that was actually requested reaches loadListData as a parameter. The class comment already says that isRefresh is the state shared between a request and its answer. The requested page size belongs to that state too. I record it in loadListData next to isRefresh and judge the answer against it. If getData ever runs before any loadListData, the recorded value is still 0, so the helper falls back to the pageSize field and nothing changes for that path.

I considered comparing mAdapter's item count against the total only after the data has been added. That would split the refresh branch, because initLoadMore has to run before setNewData. It would also give a different loaded count in each branch. Predicting the count up front keeps the existing order of adapter calls intact.

Here are the results with the new lines. With pageSize 10 and total 20, the second page gives received 10 and loaded 20. That page is full, but 20 is not below 20, so loadMoreEnd runs and no third request is made. With total 10 on a refresh of 10 items, hasMore is false: initLoadMore is skipped and the footer ends at once. With total 25, pages of 10, 10 and 5 give more, more, end, exactly as before. A refresh with 7 items still ends, since a short page always ends the list. With a total of 0 and full pages, paging continues the way it does now.

Since mTotalCounter is still assigned first, anything in the base class that reads it sees the same value as before. The only change a user notices is the missing empty request, and the "no more" footer showing one page earlier. The comment above the initLoadMore gate describes the old size-only rule, and the class comment near the top does not say when more pages remain, so both need to describe the new one, with the numbers updated.

A test should pin down four cases with pageSize 10. A total of 20 delivered in two full pages must end after the second page without another loadListData call. A refresh returning 10 of 10 must not re-enable load-more. A total of 25 must still request a third page. A total of 0 with full pages must keep paging open. The existing test that drives this activity should still pass, because short last pages behave exactly as they did.

@@ -3,8 +3,9 @@
  * refresh layout to the base list activity, which then calls loadListData for each refresh or next
  * page. loadListData records whether the request is a refresh and asks the presenter for that
  * page. The presenter answers through getData, which replaces or appends items and tells the
- * adapter whether more pages remain, so the isRefresh flag is the state shared between a request
- * and its answer.
+ * adapter whether more pages remain, so the isRefresh flag and the requested page size are the
+ * state shared between a request and its answer. More pages remain only after a full page that
+ * leaves the list short of the total count the server reports.
  */
 package com.lm.sqi.mall.activity;
 
@@ -44,6 +45,11 @@
      * to it.
      */
     private boolean isRefresh;
+    /**
+     * Page size of the request in flight, set in loadListData and read in getData to tell a full
+     * page from the last one.
+     */
+    private int mRequestedPageSize;
     private EvaluationAdapter mAdapter;
 
     @Override
@@ -77,6 +83,7 @@
     @Override
     public void loadListData(boolean isRefresh, Object data, int page, int pageSize) {
         this.isRefresh = isRefresh;
+        this.mRequestedPageSize = pageSize;
         mPresenter.getData(isRefresh, mSmartRefresh, page, pageSize);
     }
 
@@ -88,9 +95,14 @@
     public void getData(EvaluationEntity entity) {
         //总条数
         mTotalCounter = entity.getTotalCount();
-        // A refresh that returns a full page re-enables load-more: with pageSize 10, a first page
-        // of 10 items allows another request, while 7 items do not.
-        if (isRefresh && entity.getEvaluationData().size() >= pageSize) {
+        long total = entity.getTotalCount();
+        int received = entity.getEvaluationData().size();
+        int loaded = isRefresh ? received : mAdapter.getData().size() + received;
+        boolean hasMore = hasMorePages(received, loaded, total);
+        // A refresh that may be followed by another page re-enables load-more: with pageSize 10
+        // and a total of 25, a first page of 10 items allows another request, while 7 items, or
+        // 10 items out of a total of 10, do not.
+        if (isRefresh && hasMore) {
             initLoadMore();
         }
         if (isRefresh) {
@@ -99,11 +111,25 @@
             mAdapter.addData(entity.getEvaluationData());
         }
         //判断本次任务是否加载完成
-        if (entity.getEvaluationData().size() < pageSize) {
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Whether another page may follow an answer of {@code received} items that brings the list to
+     * {@code loaded} items. A short page always ends the list; a full page ends it too once the
+     * reported total is reached. A total of 0 or less counts as unknown, so paging then rests on
+     * the page size alone.
+     */
+    private boolean hasMorePages(int received, int loaded, long total) {
+        int size = mRequestedPageSize > 0 ? mRequestedPageSize : pageSize;
+        if (received < size) {
+            return false;
+        }
+        return total <= 0 || loaded < total;
     }
 
     @Override
